EditorActionListener pairs an int kind with an untyped target. A mismatched pair, such as an EditText given with kind 2 or a view model given with kind 0, is accepted without complaint. It only fails later, inside the keyboard callback, as a bare ClassCastException. A null target fails there too, with a message that names an internal parameter. Either way the trace points at the first key press rather than at the code that wired the listener up. Wrong construction should fail right away, with a message that says which kind needs which target and what was passed instead.

Today the constructor stores `kind` and `target` without looking at them. Every check is deferred to `onEditorAction`. There `target` is cast to `EditText` for kinds 0 and 1 and to `ReminderListViewModel2` for every other kind, and only then checked with `Intrinsics.checkNotNullParameter`. The class comment admits the weakness: "kind and target must match". Nothing enforces it.

The cast comes before the `actionId == 6` test in every branch. So a mismatched listener throws on any editor action at all, not just on Done. The stack trace starts in the IME dispatch, far from the `setOnEditorActionListener` call that made the mistake. A null target gets past the cast. It then fails in `checkNotNullParameter` with the name "$minutesEditText" or "this$0", which tells a caller nothing about what it did wrong.

I want the failure to happen where the mistake is made, in the constructor. The rule is simple and fully known at construction time. Kinds 0 and 1 need an `EditText` and every other kind needs a `ReminderListViewModel2`, which mirrors the `switch` in `onEditorAction` exactly. I'll put that mapping in one small static method, `expectedTargetType`. A second method, `checkTarget`, rejects a null target or one the expected class does not accept through `isInstance`. `checkTarget` throws `IllegalArgumentException` with the kind, the expected simple class name, and, for a non-null target, the actual runtime class name.

I considered catching the `ClassCastException` inside `onEditorAction` and rethrowing it with a better message. I rejected that. It still fails late, on the first key press, and it puts error plumbing into a hot callback. I also considered splitting the class into three typed listeners, which would make a mismatch impossible at compile time. That would break the public `(Object, int)` constructor and the `kind` and `target` fields that other code may read, so it is out of scope here.

The casts and `checkNotNullParameter` calls in `onEditorAction` stay as they are. After the constructor check they cannot fail, so they become harmless, and removing them is not part of this change. The Done and non-Done behaviour, the posted `Event(Unit.INSTANCE)` on `mutable9`, and the return values are untouched. The class comment has to change, because "must match" now describes something the constructor enforces rather than a caller obligation.

Consider an example with a mismatched pair. Under the present code, `new EditorActionListener(minuteInput, 2)` succeeds. The first editor action on that field then throws a `ClassCastException` whose message says the EditText class cannot be cast to `ReminderListViewModel2`. Under the new code the constructor itself throws `IllegalArgumentException`. Its message reads "EditorActionListener kind 2 needs a ReminderListViewModel2 target but got " followed by the field's runtime class name.

A null target is the second example. `new EditorActionListener(null, 0)` currently constructs fine and later fails inside `checkNotNullParameter`, probably as a NullPointerException naming "$minutesEditText". It now throws "EditorActionListener kind 0 needs a non-null EditText target" from the constructor.

The existing callers all pass matching pairs: the view model passes itself with kind 2, and the time picker and details screen pass an `EditText` with kinds 0 and 1. They keep working unchanged. Negative or large kinds still fall to the default branch and so expect a `ReminderListViewModel2`, the same as today. Subclasses of `EditText`, which is what inflated layouts often produce, pass `isInstance`. Tests should pin down four things. Matching pairs for kinds 0, 1 and 2 construct without error. A view model with kind 0 and an EditText with kind 2 are rejected with `IllegalArgumentException`. A null target is rejected for both target families. The messages name the kind and the expected type.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the keyboard's Done action in text fields. Kind 0 moves focus to the minutes field,
  * kind 1 clears that field's focus, and any other kind posts a Unit Event on a
- * ReminderListViewModel2's mutable9. target is cast to EditText for kinds 0 and 1 and to
- * ReminderListViewModel2 otherwise, so kind and target must match.
+ * ReminderListViewModel2's mutable9. target must be an EditText for kinds 0 and 1 and a
+ * ReminderListViewModel2 otherwise; the constructor rejects a null or mismatched target with
+ * an IllegalArgumentException naming the kind and the expected type.
  */
 package app.ui.dialogs;
 
@@ -23,8 +24,37 @@
     public final Object target;
 
     public EditorActionListener(final Object target, final int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Fails at construction rather than at the first editor action, where a mismatched target
+     * would otherwise surface as a bare ClassCastException from inside the IME callback.
+     */
+    private static void checkTarget(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("EditorActionListener kind " + kind
+                    + " needs a non-null " + expected.getSimpleName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("EditorActionListener kind " + kind
+                    + " needs a " + expected.getSimpleName() + " target but got "
+                    + target.getClass().getName());
+        }
+    }
+
+    // Mirrors the switch in onEditorAction: kinds 0 and 1 use an EditText, all others the view model.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return EditText.class;
+            default:
+                return ReminderListViewModel2.class;
+        }
     }
 
     @Override
